Saving a repeating reminder can hand over a start date that is wrong or already past. A weekly reminder picked for today's weekday at an hour that has gone by starts today. Monthly reminders keep a picked date that lies behind us. Daily reminders use whatever date the hidden date picker last held, even days ahead. The weekly date can also land a day off around a clock change.

Every repeating reminder, new or edited, should start at the next moment it is really due, keeping the picked hour and minute. One-time reminders keep their current past-time check and message.

The date that goes to addRemind is settled in handleFinishEvent, and the present code treats the repeat modes unevenly. Only the weekly mode, mPeriodType 3, works out a next occurrence. Only the one-time mode, 0, is compared with the clock. Everything else falls into the second branch with mYear, mMonth and mDay exactly as they stand, so daily and monthly reminders get neither treatment.

The weekly calculation itself looks at weekdays and never at the time of day. When desWeekDay equals currWeekDay, the first condition holds, the day difference is zero, and futureTime stays at the current moment. The date becomes today whatever mHour and mMinute say. Suppose it is Wednesday 15:00 and the user picks Wednesday at 09:00. Both weekday numbers are 4, the date passed is today, and together with 09:00 it describes a moment six hours ago.

There is a second, quieter fault in the same lines. They add multiples of PlanController's DAY to the current time, and DAY is probably a fixed number of milliseconds. Around a clock change, calendar days are not all 24 hours long. At 23:30 on a Saturday before clocks go forward on Sunday, picking Monday adds 48 hours and reaches Tuesday 00:30. The weekday argument then says Monday while the date says Tuesday. Adding days through Calendar avoids that, because it moves the date field and keeps the wall-clock time.

Daily reminders have a different problem. Choosing daily hides the date picker, yet the date fields keep whatever was last chosen, and saving uses them. If today is 10 June and the user scrolls to 14 June before switching to daily with 09:00, the code passes 14 June, and nothing on the screen says so. A daily reminder has no date of its own, so the right start is today at the picked time, or tomorrow if that time has gone. At 15:00 on 10 June that gives 11 June.

Monthly reminders do show the date picker, so a future date there is a real choice and I keep it. A past one makes no sense as a start. With 7 June picked on 10 June, the present code passes 7 June, while the new code passes 7 July.

I do not know from here what addRemind does with a start in the past. It may fire at once, it may store the date as given, or it may move it along itself; that still has to be checked. In any case this screen already takes on the job of finding the next weekly date, so finishing that job here is consistent, and a date that is already in the future should pass through any such correction untouched.

One alternative is to reject past dates for every mode, as the one-time check does. That is wrong for repeating reminders: somebody who sets a daily 09:00 reminder in the afternoon clearly means tomorrow, and the hidden date picker would leave them nothing to correct. Another is to patch the weekly branch with an extra week and add similar lines to the other branch. That would leave the two branches each with their own copy of the delete, addRemind and PlanChangeEvent sequence, with more date rules mixed in.

So I put the date rules in one private method, getFirstOccurrence, taking the repeat code and the current time. With the date decided there, both branches do the same thing on save, and one copy of the saving sequence is enough. A small companion, getPickedTimeOn, builds a calendar for a given date at the picked hour and minute. It clears the calendar first, as the one-time check does, so seconds and milliseconds are zero and comparisons are made on the exact minute.

The comparison is inclusive: a moment equal to or before now counts as past. That matches the existing one-time rule. It means that a daily reminder left on the current minute starts tomorrow, and a weekly one on today's weekday starts next week. I prefer that to a start that has already slipped by a few seconds. For weekly reminders the distance from today is the weekday difference modulo 7, so Wednesday to Monday is 5 days, and 7 more are added only when the result is not after now.

Month lengths need care. Calendar's add clamps, so 31 January plus one month is 28 or 29 February, and passing that on would turn a reminder for the 31st into one for the 28th. I therefore count months from the picked date each time and skip any month in which the day comes out different. For the 31st at 09:00, saved at 15:00 on 31 January, the present code passes 31 January. The new code tries February, sees that the day has changed, and settles on 31 March. The search always ends, since every day number up to 31 recurs within two months.

One-time reminders keep their result. The method returns the picked date unchanged for them, and the save goes ahead only if it lies after now; otherwise the same count_down_past_time message appears and the screen stays open. The date fields are assigned only once the save is going ahead, so a rejected attempt leaves them as they were. The check stays tied to mPeriodType 0, so a stored repeat code outside the known ones is still saved with its picked date, as before.

The mWeekday field loses its purpose. The weekly branch already uses the local desWeekDay, and with one saving path that local serves all modes, taken from the same calendar as the date so that the two cannot disagree. I remove the field and its assignment when an existing alarm is loaded. The comments on the class, on the daily option and on handleFinishEvent also have to describe the new rule, because the present one says that only weekly reminders are moved.

Both new and existing reminders go through this path. An edited plan is still deleted and added again with its old planId and mSeqNo, and the event still reports changeType 1 for it and 0 for a new one. The screen is opened by class name from the home screen and from a popup, so nothing changes for those callers. What does change for the user is the start date of an edited repeating reminder whose stored date has passed: it moves to the next due date.

Tests should pin the boundaries. For weekly, that is today's weekday with the time just before, equal to and just after now, plus a weekday earlier in the week. For daily, a date scrolled ahead before switching must have no effect. For monthly, a future date must be kept, a past one moved on, and the 31st must skip short months. One weekly case across a clock change late in the evening guards the calendar arithmetic. Finally, a one-time reminder in the past must still be refused with its message and no call to addRemind.

@@ -4,7 +4,8 @@
  * PlanChangeEvent. A plan_id argument of -1 means a new reminder; any other value loads the
  * existing Plan and PlanAlarm in initData. The picker state lives in mDate plus the split fields
  * mYear to mMinute, which the spinner listeners keep in step. handleFinishEvent turns those fields
- * into the values passed to addRemind.
+ * into the values passed to addRemind; for a repeating reminder the date passed is the next time it
+ * is due, which need not be the picked date.
  */
 package com.alveza.morning.view.fragment;
 
@@ -63,10 +64,6 @@
     private int mDay;
     private int mHour;
     private int mMinute;
-    /**
-     * Day of week in Calendar numbering (Sunday = 1), recomputed from the chosen date when saving.
-     */
-    private int mWeekday;
     private long mSeqNo;//闹钟唯一ID，计划的提交时间戳
     /**
      * Labels for the seven date-spinner positions, reused on every refresh.
@@ -193,7 +190,6 @@
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH) + 1;
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            mWeekday = calendar.get(Calendar.DAY_OF_WEEK);
             mHour = calendar.get(Calendar.HOUR_OF_DAY);
             mMinute = calendar.get(Calendar.MINUTE);
             mDate.set(mYear, mMonth - 1, mDay, mHour, mMinute);
@@ -235,7 +231,7 @@
                 mPeriodType = 0;
                 // No-repeat, weekly and monthly show all three pickers and relabel the dates in
                 // their own format. Daily hides the date picker and leaves the old labels in
-                // place.
+                // place; the date it still holds is not used when saving.
                 mDateSpinner.setVisibility(View.VISIBLE);
                 mHourSpinner.setVisibility(View.VISIBLE);
                 mMinuteSpinner.setVisibility(View.VISIBLE);
@@ -266,41 +262,21 @@
 
 
     /**
-     * Saves only when the trimmed title is non-empty. Weekly reminders first move the chosen date
-     * to its next occurrence, and one-time reminders are rejected unless they lie in the future.
-     * In both branches an existing plan is deleted and re-added with the same planId and seqNo,
-     * then the change is posted and the activity closes.
+     * Saves only when the trimmed title is non-empty. Repeating reminders start at their next
+     * occurrence after now, and one-time reminders are rejected unless they lie in the future.
+     * An existing plan is deleted and re-added with the same planId and seqNo, then the change is
+     * posted and the activity closes.
      */
     private void handleFinishEvent() {
         if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
-            if (mPeriodType == 3) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, mYear);
-                calendar.set(Calendar.MONTH, mMonth - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, mDay);
-                calendar.set(Calendar.HOUR_OF_DAY, mHour);
-                calendar.set(Calendar.MINUTE, mMinute);
-                // For a weekly reminder only the weekday of the picked date is used.
-                int desWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                Calendar today = Calendar.getInstance();
-                int currWeekDay = today.get(Calendar.DAY_OF_WEEK);
-                long futureTime = System.currentTimeMillis();
-                // Finds the next date with that weekday, counting from today. For example, if
-                // today is Wednesday (4), picking Friday (6) gives now + 2 days, while picking
-                // Monday (2) gives now − 2 days + 1 week, the coming Monday. Picking the same
-                // weekday gives today.
-                if (desWeekDay >= currWeekDay) {
-                    futureTime = futureTime + PlanController.getInstance().DAY * (desWeekDay - currWeekDay);
-                } else {
-                    futureTime = futureTime - PlanController.getInstance().DAY * (currWeekDay - desWeekDay);
-                    futureTime = futureTime + PlanController.getInstance().WEEK;
-                }
-                Calendar futureDate = Calendar.getInstance();
-                futureDate.setTimeInMillis(futureTime);
+            long now = System.currentTimeMillis();
+            Calendar first = getFirstOccurrence(mPeriodType, now);
+            if (mPeriodType != 0 || first.getTimeInMillis() > now) {
                 // Only the date is replaced; mHour and mMinute stay as picked.
-                mYear = futureDate.get(Calendar.YEAR);
-                mMonth = futureDate.get(Calendar.MONTH) + 1;
-                mDay = futureDate.get(Calendar.DAY_OF_MONTH);
+                mYear = first.get(Calendar.YEAR);
+                mMonth = first.get(Calendar.MONTH) + 1;
+                mDay = first.get(Calendar.DAY_OF_MONTH);
+                int desWeekDay = first.get(Calendar.DAY_OF_WEEK);
 
                 if (planId == -1) {
                     planId = PlanController.getInstance().addRemind(getActivity(), etTitle.getText().toString().trim(), mPeriodType, mYear, mMonth, mDay, desWeekDay, mHour, mMinute, planId, mSeqNo);
@@ -317,40 +293,8 @@
                 EventBus.getDefault().post(mPlanChangeEvent);
                 getActivity().finish();
             } else {
-                if (mPeriodType == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() zeroes the seconds and milliseconds, so the check uses exactly the
-                    // picked minute; picking the current minute therefore counts as past.
-                    calendar.clear();
-                    calendar.set(Calendar.YEAR, mYear);
-                    calendar.set(Calendar.MONTH, mMonth - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, mDay);
-                    calendar.set(Calendar.HOUR_OF_DAY, mHour);
-                    calendar.set(Calendar.MINUTE, mMinute);
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        ToastUtils.showShort(getActivity(), R.string.count_down_past_time);
-                        return;
-                    }
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, mYear);
-                calendar.set(Calendar.MONTH, mMonth - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, mDay);
-                // This calendar keeps the current time of day, but only DAY_OF_WEEK is read from
-                // it.
-                int desWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                mWeekday = desWeekDay;
-                if (planId == -1) {
-                    planId = PlanController.getInstance().addRemind(getActivity(), etTitle.getText().toString().trim(), mPeriodType, mYear, mMonth, mDay, mWeekday, mHour, mMinute, planId, mSeqNo);
-                } else {
-                    PlanController.getInstance().deletePlan(getActivity(), planId);
-                    planId = PlanController.getInstance().addRemind(getActivity(), etTitle.getText().toString().trim(), mPeriodType, mYear, mMonth, mDay, mWeekday, mHour, mMinute, planId, mSeqNo);
-                }
-                PlanChangeEvent mPlanChangeEvent = new PlanChangeEvent();
-                mPlanChangeEvent.changeType = isAdded ? 1 : 0;
-                mPlanChangeEvent.planId = planId;
-                EventBus.getDefault().post(mPlanChangeEvent);
-                getActivity().finish();
+                // A one-time reminder in the past stops the save and leaves the picker as it is.
+                ToastUtils.showShort(getActivity(), R.string.count_down_past_time);
             }
         } else {
             // An empty or whitespace-only title stops the save.
@@ -362,6 +306,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Finds the first moment after now at which a reminder with the picked fields is due. A
+     * one-time reminder has no other occurrence, so its picked moment is returned even if it is
+     * past.
+     */
+    private Calendar getFirstOccurrence(int periodType, long now) {
+        Calendar picked = getPickedTimeOn(mYear, mMonth, mDay);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar first = getPickedTimeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        switch (periodType) {
+            case 4:
+                // The date picker is hidden for daily reminders, so the picked date is ignored.
+                if (first.getTimeInMillis() <= now) {
+                    first.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return first;
+            case 3:
+                // Only the weekday of the picked date is used. For example, from Wednesday (4)
+                // to Monday (2) is 5 days. Today's weekday gives today, or a week later if the
+                // picked time has already gone by.
+                int days = (picked.get(Calendar.DAY_OF_WEEK) - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                first.add(Calendar.DAY_OF_MONTH, days);
+                if (first.getTimeInMillis() <= now) {
+                    first.add(Calendar.DAY_OF_MONTH, 7);
+                }
+                return first;
+            case 2:
+                // A future date is kept. A past one moves on by whole months, always counted from
+                // the picked date, skipping months that are too short to have that day.
+                first = picked;
+                int months = 0;
+                while (first.getTimeInMillis() <= now || first.get(Calendar.DAY_OF_MONTH) != mDay) {
+                    months++;
+                    first = getPickedTimeOn(mYear, mMonth, mDay);
+                    first.add(Calendar.MONTH, months);
+                }
+                return first;
+            default:
+                return picked;
+        }
+    }
+
+    /**
+     * Returns the picked hour and minute on the given date, with month counted from 1. clear()
+     * zeroes the seconds and milliseconds, so the current minute counts as past.
+     */
+    private Calendar getPickedTimeOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, mHour, mMinute);
+        return calendar;
     }
 
     /**
